The PIN screen loses track of what the user has typed. When its view is rebuilt while the fragment lives on, the typed digits are kept but the indicator circles come back empty. The prompt asks for a new PIN even when the repeat entry is due, and the mismatch hint and the DISABLE attempts hint are gone. Digits tapped after the fourth are also stored, so the next backspace fails with an index error. The circles, prompt and hint should always match the entry in progress, and digits beyond four should be ignored.

The screen holds one piece of information in two places. `enteredPin` is a `StringBuilder` that lives as long as the fragment, while `pinCircles` is a list of `ImageView` objects that belong to the current view. `appendDigit`, `deleteLastDigit` and `resetPinDisplay` each update both by hand, and nothing else ties them together. Whenever one changes without the other, the user sees circles that do not describe the buffer.

The first way this happens is a rebuilt view. `onViewCreated` already expects it: its comment says that the view can be rebuilt while the fragment lives on, and it clears `pinCircles` before adding the four new indicators. It never looks at `enteredPin`, though. Suppose the user has typed "12" when the view is rebuilt. The buffer still has length 2, but the new circles show nothing. The next digit fills the third circle alone, and the one after that submits a PIN that the user probably believes is only half typed.

The second way is an extra digit. `appendDigit` appends first and checks the length afterwards, so the bound protects only the circle lookup and the call to `submitPin`, not the buffer. After "1234", a further tap on "5" leaves five characters in `enteredPin` and changes nothing on screen. A backspace then reads `n` as 5 and asks for `pinCircles[4]` in a list of four, which throws an `IndexOutOfBoundsException`. This needs a tap to arrive after an accepted PIN or a third miss and before the host moves on. The window is short, but nothing in these lines closes it.

The prompt has the same weakness as the circles. `onViewCreated` sets the display from `displayTextResId(pinAction)`, which for `ENABLE` always returns `applock_setup_pin_text`. The fragment may already hold a first entry in `firstPinEntry`, in which case the next four digits are compared with it. A user whose view is rebuilt at that moment is asked for a new PIN and may well type a different one, only to be told that the two do not match.

The hint is lost too. For `UNLOCK`, `onViewCreated` recomputes `remainingAttempts` and calls `updateRemainingAttempts`, so that case is covered. For `DISABLE`, `remainingAttempts` survives as a field but its hint is not shown again. For `ENABLE`, the message set after a mismatch exists only in the old view. All of these gaps have one cause: the view is treated as if it remembered progress that only the fragment remembers.

I could patch each place separately, with a length check in `appendDigit`, another in `deleteLastDigit` and a loop in `onViewCreated` that fills the circles. That would add a fourth spot where buffer and circles must agree, and the next change could easily miss one. I prefer to give the digits and their circles a single owner, a small private class called `PinEntry`, whose every change ends by redrawing the circles from the digits.

`PinEntry` takes its capacity, which is `PIN_SIZE`, and offers `attach`, `append`, `deleteLast` and `clear`. `append` returns false and stores nothing once the entry is complete, so the buffer can never be longer than the row of circles. `redraw` walks over the circles and gives each one the selected image when its index is below the number of digits, and the other image otherwise. No caller computes an index any more, so the faulty lookup cannot occur.

With this in place the two examples come out differently. For "12" and a rebuilt view, `attach` receives the new circles and redraws at once, so the first two are filled and the next digit fills the third as expected. For "1234" followed by "5", `append` returns false, `submitPin` is not called a second time and the entry stays at four digits. A backspace then leaves "123" with the fourth circle empty, which is what the user expects to see.

I keep the field name `enteredPin` and give the class a `length` property and a `toString` that returns the digits. Code that reads the entry through those two members then works as before, and the submit handlers have no reason to change. `appendDigit` still submits exactly when the fourth digit goes in, because `append` must succeed and `isComplete` must be true. The Dynatrace action name follows the entry length, so an ignored fifth tap is now named after 4 rather than 5. That is the only difference there, and it is the more accurate name.

For the prompt, `displayTextResId` chooses between `applock_setup_pin_text` and `applock_setup_pin_reenter_text` depending on whether `firstPinEntry` is empty. With a first entry of "1234" stored, a rebuilt view now asks for the repeat. On a fresh screen `firstPinEntry` is empty and the prompt is the same as today. The other two actions keep their texts.

For the mismatch hint I need one more piece of state, `entriesDiffered`, set when a second entry fails to match. It never has to be reset, because it is read together with `firstPinEntry.isEmpty()`. After a mismatch the first entry is emptied, so both conditions hold and the hint returns. Once the user gives a new first entry, that field is filled and the old message stays away. `showMismatchHint` holds the two lines that set the text and the visibility, so the mismatch branch and `onViewCreated` cannot drift apart.

For `DISABLE`, `onViewCreated` calls `updateRemainingAttempts` only when `remainingAttempts` is below `MAX_PIN_RETRY`. I could call it every time, as `UNLOCK` does, but that would set the hint on a fresh screen where nobody touches it now, and I would rather not depend on the layout's default. The circles do get the `ic_pin_hint` image as soon as a fresh view is created. `resetPinDisplay` already applies that image after every cleared entry, so it is probably the one the layout starts with, but that should be checked.

This covers only a fragment that outlives its view. When the system creates a new fragment instance, the digits and the first entry start empty, as they do today, and carrying a half-typed PIN over in saved state would be a separate decision. The hosts build the fragment through `newInstance` with a `PinAction`, and nothing about that call changes. Both drawables are now loaded where the circles are handed over, so they no longer need fields of their own.

Tests should detach and reattach the fragment rather than recreate it. After "12" the first two circles must be filled, and two more digits must submit the whole PIN. In `ENABLE`, reattaching after the first entry must show the repeat prompt, and reattaching after a mismatch must show the mismatch hint with the first prompt. In `DISABLE`, one wrong PIN followed by a reattach must still show the hint for 2 remaining attempts. Finally, a fifth digit followed by a backspace must leave three filled circles and throw nothing.

@@ -67,6 +67,66 @@
         UNLOCK(3)
     }
 
+    /**
+     * The digits typed so far together with the circles that show them. Every change to the digits
+     * redraws the circles, so the two always agree, and no more than capacity digits are kept.
+     */
+    private class PinEntry(private val capacity: Int) {
+        private val digits = StringBuilder()
+        private var circles = emptyList<ImageView>()
+        private var selectedImage: Drawable? = null
+        private var notSelectedImage: Drawable? = null
+
+        val length: Int
+            get() = digits.length
+
+        val isComplete: Boolean
+            get() = digits.length == capacity
+
+        /**
+         * Takes the circles of a newly created view in place of any earlier ones and shows the
+         * digits already typed in them.
+         */
+        fun attach(circles: List<ImageView>, selectedImage: Drawable, notSelectedImage: Drawable) {
+            this.circles = circles
+            this.selectedImage = selectedImage
+            this.notSelectedImage = notSelectedImage
+            redraw()
+        }
+
+        /**
+         * Returns false and changes nothing when the entry is already complete.
+         */
+        fun append(digit: CharSequence): Boolean {
+            if (isComplete) {
+                return false
+            }
+            digits.append(digit)
+            redraw()
+            return true
+        }
+
+        fun deleteLast() {
+            if (digits.isNotEmpty()) {
+                digits.setLength(digits.length - 1)
+                redraw()
+            }
+        }
+
+        fun clear() {
+            digits.setLength(0)
+            redraw()
+        }
+
+        override fun toString() = digits.toString()
+
+        private fun redraw() {
+            circles.forEachIndexed { index, circle ->
+                circle.setImageDrawable(if (index < digits.length) selectedImage else notSelectedImage)
+            }
+        }
+    }
+
     private lateinit var pinAction: PinAction
 
     /**
@@ -76,19 +136,21 @@
     private var binding: KeypadBinding? = null
 
     private val pinManager: PinLockManager by inject()
-    private val pinCircles = mutableListOf<ImageView>()
-    /**
-     * Digits typed so far; its length picks which circle to fill or clear.
-     */
-    private val enteredPin = StringBuilder()
+    /**
+     * Lives as long as the fragment, so a rebuilt view can show the digits typed before it.
+     */
+    private val enteredPin = PinEntry(PIN_SIZE)
     /**
      * Empty while the first entry of a new PIN is still pending; otherwise holds that first entry
      * until the second one is compared with it.
      */
     private var firstPinEntry = ""
+    /**
+     * Set once a second entry has differed from the first. While firstPinEntry is empty as well,
+     * the mismatch is the latest thing that happened and its hint still applies.
+     */
+    private var entriesDiffered = false
     private var remainingAttempts = MAX_PIN_RETRY
-    private lateinit var pinCircleSelectedImage: Drawable
-    private lateinit var pinCircleNotSelectedImage: Drawable
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,13 +182,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cleared first because the view can be rebuilt while the fragment lives on; otherwise the
-        // list would keep circles from the old view and index past four.
-        pinCircles.clear()
-        pinCircles.add(binding!!.indicatorOne)
-        pinCircles.add(binding!!.indicatorTwo)
-        pinCircles.add(binding!!.indicatorThree)
-        pinCircles.add(binding!!.indicatorFour)
+        // The view can be rebuilt while the fragment lives on, so the entry swaps its old circles
+        // for the new ones and fills them for the digits already typed.
+        enteredPin.attach(
+            listOf(binding!!.indicatorOne, binding!!.indicatorTwo, binding!!.indicatorThree, binding!!.indicatorFour),
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin_selected)!!,
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin_hint)!!
+        )
 
         binding!!.display.setText(displayTextResId(pinAction))
         binding!!.clearButton.setText(buttonTextResId(pinAction))
@@ -150,14 +212,18 @@
         // results stop arriving once it is destroyed.
         parentFragmentManager.setFragmentResultListener("RK_ALERT_DIALOG_FRAGMENT", this) { key, result -> onAlertDialogResult(key, result) }
 
-        pinCircleSelectedImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin_selected)!!
-        pinCircleNotSelectedImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin_hint)!!
-
-        if (pinAction == PinAction.UNLOCK) {
-            // Failed attempts persist in PinLockManager, so the count survives leaving the screen;
-            // for example, one stored failure gives 2 remaining and shows the hint at once.
-            remainingAttempts = MAX_PIN_RETRY - pinManager.failedPinAttempts
-            updateRemainingAttempts()
+        // A rebuilt view has lost its hint, so the one that still applies is shown again. ENABLE
+        // and DISABLE leave a fresh view's hint alone.
+        when (pinAction) {
+            PinAction.ENABLE -> if (entriesDiffered && firstPinEntry.isEmpty()) showMismatchHint()
+            PinAction.DISABLE -> if (remainingAttempts < MAX_PIN_RETRY) updateRemainingAttempts()
+            PinAction.UNLOCK -> {
+                // Failed attempts persist in PinLockManager, so the count survives leaving the
+                // screen; for example, one stored failure gives 2 remaining and shows the hint at
+                // once.
+                remainingAttempts = MAX_PIN_RETRY - pinManager.failedPinAttempts
+                updateRemainingAttempts()
+            }
         }
     }
 
@@ -195,19 +261,12 @@
     }
 
     /**
-     * Circles are filled and submission is triggered only while the buffer holds one to PIN_SIZE
-     * digits; the fourth digit fills the last circle and calls submitPin.
+     * The fourth digit fills the last circle and calls submitPin; digits tapped after it are
+     * ignored until the entry is shortened or cleared.
      */
     private fun appendDigit(pin: CharSequence) {
-        enteredPin.append(pin)
-
-        if (enteredPin.isNotEmpty() && enteredPin.length <= PIN_SIZE) {
-            val pinCircle = pinCircles[enteredPin.length - 1]
-            pinCircle.setImageDrawable(pinCircleSelectedImage)
-
-            if (enteredPin.length == PIN_SIZE) {
-                submitPin()
-            }
+        if (enteredPin.append(pin) && enteredPin.isComplete) {
+            submitPin()
         }
 
         // Renames the current Dynatrace user action after the buffer length, for example "Tapping
@@ -218,19 +277,9 @@
     }
 
     /**
-     * Does nothing on an empty buffer; otherwise it clears the circle of the last digit before
-     * shortening the buffer.
-     */
-    private fun deleteLastDigit() {
-        val n = enteredPin.length
-
-        if (n > 0) {
-            val pinCircle = pinCircles[n - 1]
-            pinCircle.setImageDrawable(pinCircleNotSelectedImage)
-
-            enteredPin.setLength(n - 1)
-        }
-    }
+     * Does nothing on an empty entry; otherwise it drops the last digit and clears its circle.
+     */
+    private fun deleteLastDigit() = enteredPin.deleteLast()
 
     private fun buttonTextResId(pinAction: PinAction): Int {
         return when (pinAction) {
@@ -240,7 +289,8 @@
     }
     private fun displayTextResId(pinAction: PinAction): Int {
         return when (pinAction) {
-            PinAction.ENABLE -> R.string.applock_setup_pin_text
+            // A stored first entry means that the repeat is due, also after the view is rebuilt.
+            PinAction.ENABLE -> if (firstPinEntry.isEmpty()) R.string.applock_setup_pin_text else R.string.applock_setup_pin_reenter_text
             PinAction.DISABLE -> R.string.applock_remove_pin_text
             PinAction.UNLOCK -> R.string.applock_unlock_pin_text
         }
@@ -281,8 +331,8 @@
             // On a mismatch the first entry is thrown away, so the user must enter the new PIN
             // twice again.
             firstPinEntry = ""
-            binding!!.hint.setText(R.string.applock_setup_pin_not_match_text)
-            binding!!.hint.visibility = View.VISIBLE
+            entriesDiffered = true
+            showMismatchHint()
             binding!!.display.setText(R.string.applock_setup_pin_text)
             updateDisplay()
         }
@@ -355,8 +405,11 @@
         }
     }
     private fun resetPinDisplay() {
-        enteredPin.setLength(0)
-        pinCircles.forEach { circle -> circle.setImageDrawable(pinCircleNotSelectedImage) }
+        enteredPin.clear()
+    }
+    private fun showMismatchHint() {
+        binding!!.hint.setText(R.string.applock_setup_pin_not_match_text)
+        binding!!.hint.visibility = View.VISIBLE
     }
     /**
      * Lowers the local count and the stored count together, so reopening the screen starts from
